The bridge passes every page call straight to the native callback, so a double tap on a web button can start two payments, two new pages, two share panels, two image pickers or two scanners. A screen that sets up the bridge should be able to ask for an immediate repeat of these five calls to be dropped, within an interval it chooses. Only a call with the same payload and the same callback name counts as a repeat; anything different must still go through. Screens that do not ask for this must behave exactly as they do today.

Each of the five methods concerned has a single statement as its body, which forwards its two strings to the callback. `payment_pay` calls `callBack.pay`, `router_open` calls `callBack.routerOpen`, and `share_open`, `image_picker` and `scan_blind` work the same way. Nothing between the page and the callback asks whether the same request has just arrived. If the page calls twice, the callback runs twice.

That matters for these calls because their effect is probably something that appears over the page, such as a payment flow or a new screen. Between the first tap and the moment that screen covers the button, the page can still receive a second tap. A careful page disables its button, but the native side cannot count on every page doing so, and the bridge is the one point that all of these calls pass through.

Take a page that calls `payment_pay` with `{"orderId":"17"}` and `onPay` at 1000 ms, then makes the identical call at 1180 ms. Under the present lines `callBack.pay` runs twice with the same arguments. With an interval of 800 ms, the first call is delivered and recorded at 1000. The second finds the same payload and callback name with 180 ms elapsed, which is less than 800, so `payment_pay` returns before it reaches `callBack.pay`.

The limit is exclusive. The identical call at 1800 ms has exactly 800 ms elapsed, and 800 is not less than 800, so it is delivered. This suits a user who backs out of a payment and deliberately tries again. The interval should be long enough to absorb a double tap and short enough not to swallow a real second attempt, and I leave that choice to the screen because I have no basis for a universal value.

The callback name has to be part of the comparison. The header says that the second string names the JavaScript function to call back, and that none of the methods return a value. If I dropped a call that names a different function, that function would never be called and the page could wait forever. When both strings match, the answer to the first call reaches the very function that the second call named, so the page loses nothing.

The payload has to match as well. If `router_open` receives `{"id":1}` at 5000 ms and `{"id":2}` at 5100 ms, these are two different requests, and both go through under the present lines and under the new ones. The price is that a page which puts a timestamp or a fresh callback name into every call gets no benefit from the filter. I accept that, because letting a duplicate through is today's behaviour, while dropping a distinct request would be a new fault.

I considered doing this inside each `JsNativeCallBack`. Three web fragments each build the bridge with their own anonymous callback object, so the same timing logic would have to be repeated in all of them. The bridge also already knows the exact name that the page called, which makes it the natural place to separate one kind of call from another.

The memory of earlier calls goes into a small class of its own, `JsRepeatCallFilter`, which is passed to the bridge as an optional second constructor argument. A plain interval parameter would be shorter, but then the bridge would have to hold the state itself, and the header comment describes it as a stateless forwarder. With a separate object the bridge only asks a yes-or-no question. The header still needs new wording, because it says that no checking happens here, and that stops being true once a filter is supplied.

Compatibility depends on the default. The fragments and the existing test pass only the callback, and `repeatFilter` is then null. The expression `repeatFilter?.admit(...) == false` is false for a null filter, so the method goes on to the same callback call as before. I also put `@JvmOverloads` on the constructor, so that any Java caller would keep its one-argument form. A default parameter alone does not give Java that.

The filter keeps one record per entry name, so `scan_blind` and `image_picker` cannot suppress each other even when both receive the same strings. It keeps only the last delivered call for each entry, which bounds the memory to five small records here. One consequence is that payloads A, B and A sent in quick succession to one entry are all delivered. That is not a double tap, so I see no reason to remember more.

A dropped call does not refresh the record. If it did, a page that repeats its call every 300 ms would be shut out for as long as it kept going under an 800 ms interval. Because the elapsed time runs from the last delivered call, the repeats 300 and 600 ms later are dropped and the one 900 ms later is delivered. The rule stays easy to state: consecutive identical calls to one entry are delivered no closer together than the interval.

For the time source I use `System.nanoTime()` converted to milliseconds, since the wall clock can be moved while the app runs and would then make the interval too long or too short. The source is a constructor parameter, so a test can supply its own number instead of sleeping. The comment in `payment_pay` says that these methods run on a WebView background thread. I mark `admit` as `@Synchronized`, because a screen could share one filter between two bridges, and the lookup and the store must then happen as one step. An interval of zero or less would make the filter pointless, so the constructor rejects it; leaving the filter out is the way to switch the behaviour off.

One case deserves care. The record is written before the callback runs, so if `callBack.routerOpen` throws, an identical retry within the interval is dropped. The same strings would most likely fail again, and recording only after success would let a second call slip through while a slow first one is still running on another thread. I therefore keep the record first. `share_open` is also a case to think about, since pages probably send it the same payload every time, which is another reason to choose a short interval.

Tests should drive the filter with a fake clock and a counting callback. They should pin down that an identical `payment_pay` is dropped at 799 ms and delivered at 800 ms, and that a changed payload or a changed callback name is delivered at once. They should also check that a dropped call does not extend the interval, that two entries do not affect each other, and that each of the five methods consults the filter under its own name. A last test should build the bridge with the callback alone and confirm that two identical calls both arrive.

@@ -2,20 +2,77 @@
  * Exposes a fixed set of entry points that page JavaScript can call once this object is registered
  * on a WebView, and each one hands its two strings unchanged to the matching JsNativeCallBack
  * method. The first string is the call's payload and the second is the name of the JavaScript
- * function to call back, since none of these methods return a value. No parsing, checking or state
- * lives here, so behaviour, JSON handling and threading all belong to the callback passed in.
+ * function to call back, since none of these methods return a value. An optional filter can hold
+ * back an immediate repeat of the calls that open something over the page; without one, every call
+ * is passed on. Nothing is parsed here and the bridge itself keeps no state, so behaviour, JSON
+ * handling and threading all belong to the callback passed in.
  */
 package com.quavedex.baiping.moduleh5.js
 
 import android.webkit.JavascriptInterface
 
 import org.json.JSONException
+
+/**
+ * 过滤页面短时间内的重复调用 (例如连续点击按钮)
+ *
+ * A call is a repeat when the same entry point was last delivered with the same payload and the
+ * same callback name less than [intervalMillis] ago. The callback name counts because a dropped
+ * call is never answered: only when both names match does the answer to the first call also reach
+ * the function named by the second.
+ *
+ * @param intervalMillis how long after a delivered call an identical one is dropped
+ * @param nowMillis time source; it must not jump when the user changes the device clock
+ */
+class JsRepeatCallFilter(
+    private val intervalMillis: Long,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
+
+    private class Delivered(val data: String, val jsCallBackName: String, val atMillis: Long)
+
+    // Keyed by the name the page calls, so different entry points never suppress each other.
+    private val lastDelivered = HashMap<String, Delivered>()
+
+    init {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+    }
+
+    /**
+     * Returns false if this call is a repeat and should be dropped. Otherwise remembers it as the
+     * last delivered call of [entry] and returns true.
+     *
+     * Synchronized because one filter may serve several bridges, each called on its own thread.
+     */
+    @Synchronized
+    fun admit(entry: String, data: String, jsCallBackName: String): Boolean {
+        val now = nowMillis()
+        val last = lastDelivered[entry]
+        if (last != null &&
+            last.data == data &&
+            last.jsCallBackName == jsCallBackName &&
+            now - last.atMillis < intervalMillis
+        ) {
+            // The record keeps its old time, so a page that keeps repeating a call still gets
+            // one through per interval.
+            return false
+        }
+        lastDelivered[entry] = Delivered(data, jsCallBackName, now)
+        return true
+    }
+}
 
 /**
  * JS 回调Native (不带返回值，返回值回调即可)
  *
+ * @param callBack receives the calls made by the page
+ * @param repeatFilter drops immediate repeats of payment_pay, router_open, share_open,
+ * image_picker and scan_blind; null passes every call on
  */
-class JsCallNativeInterface(private val callBack: JsNativeCallBack) {
+class JsCallNativeInterface @JvmOverloads constructor(
+    private val callBack: JsNativeCallBack,
+    private val repeatFilter: JsRepeatCallFilter? = null
+) {
 
     /**
      * 支付
@@ -28,6 +85,9 @@
         // thread, so a callback that touches views or the Activity must post to the main thread
         // first; the Kotlin function name is also the name pages call, so renaming it breaks
         // existing pages.
+        // A double tap on a pay button arrives as two identical calls; with a filter set, the
+        // second one does not start another payment.
+        if (repeatFilter?.admit("payment_pay", data, jsCallBackName) == false) return
         callBack.pay(data, jsCallBackName)
     }
 
@@ -128,6 +188,9 @@
     @Suppress("UNUSED_PARAMETER")
     @Throws(JSONException::class)
     fun router_open(data: String, jsCallBackName: String) {
+        // With a filter set, a double tap on a link does not stack the same page twice; links to
+        // different pages have different payloads and both go through.
+        if (repeatFilter?.admit("router_open", data, jsCallBackName) == false) return
         callBack.routerOpen(data, jsCallBackName)
     }
 
@@ -165,6 +228,8 @@
     @Suppress("UNUSED_PARAMETER")
     @Throws(JSONException::class)
     fun share_open(data: String, jsCallBackName: String) {
+        // With a filter set, a double tap does not ask for a second share panel.
+        if (repeatFilter?.admit("share_open", data, jsCallBackName) == false) return
         callBack.shareOpen(data,jsCallBackName)
     }
 
@@ -210,6 +275,9 @@
     fun image_picker(data: String, jsCallBackName: String) {
         // The documented payload here is a bare object with count, multiple and sourceType fields,
         // yet it is still forwarded as one unparsed string.
+        // The filter, if set, compares that raw string, so the same options written in another
+        // order count as a different call.
+        if (repeatFilter?.admit("image_picker", data, jsCallBackName) == false) return
         callBack.imagePicker(data,jsCallBackName)
     }
 
@@ -332,6 +400,8 @@
     @Suppress("UNUSED_PARAMETER")
     @Throws(JSONException::class)
     fun scan_blind(data: String, jsCallBackName: String) {
+        // With a filter set, a double tap does not ask for a second scanner.
+        if (repeatFilter?.admit("scan_blind", data, jsCallBackName) == false) return
         callBack.scanBlind(data,jsCallBackName)
     }
 
